Applying an environment on the settings screen assumes that nothing can go wrong. If the preferences write fails, the new preset is still marked as applied and a relaunch is requested, so the app can restart on the old environment. If the selection matches no preset, applying throws. Applying again while a write is running stores twice and requests two relaunches.

A failed apply should leave the setting and applied mark as they were, request no relaunch, and let the screen learn the reason until the next pick or attempt. Repeated applies during a write should be ignored.

Today applySelected looks up the preset, sets isApplying, and launches a coroutine that calls commit on the preferences editor. commit returns a Boolean that says whether the write reached storage, but that result is dropped. The next two statements run in every case: appliedName becomes the preset's name, and RestartRequest goes into eventChannel. The code therefore treats a failed write exactly like a successful one, and this is the main thing to put right.

Take an applied preset called "Production", a selected preset called "Staging", and a commit that returns false. Under the present lines the state ends with appliedName "Staging" and isApplying false, and a RestartRequest is sent. The relaunched process reads its preferences from storage, where the write did not succeed, so it probably comes up on "Production" with no explanation. Under the new lines appliedName stays "Production", isApplying returns to false, no RestartRequest is sent, and applyFailure holds WRITE_FAILED.

The second weakness is the lookup. It uses first with a predicate, which throws NoSuchElementException when nothing matches, and the file header even documents this as a precondition. Yet select accepts any string, so nothing in this class enforces the precondition. If selectedName is "Lab" and no preset has that name, the present code throws out of applySelected into the caller. With firstOrNull the same call sets applyFailure to UNKNOWN_PRESET and returns before isApplying is touched, so the screen never enters the applying state for a write that will not happen.

The third weakness is repetition. isApplying is set before the launch so that the screen can react, but applySelected itself never reads it. Two calls in quick succession start two coroutines, and each one commits and sends its own RestartRequest. I return early when isApplying is already true. A plain check is enough if applySelected is called from the main thread, which is probably the case for a screen callback. The background coroutine only ever sets the flag back to false, so it cannot make two callers both pass the check during a write.

For reporting, the obvious candidate is the existing events flow, because its channel is typed Any? and would accept a new kind of value. I decide against it. Whoever collects events today expects RestartRequest, and I would have to check how that collector treats an unfamiliar value before sending one. An event is also consumed once, whereas a failure message should survive the screen being recomposed or recreated. A separate StateFlow leaves events with exactly the values it carries now. Adding a field to SettingsEnvironmentUiState would also work, but that means changing a second class for something this view model can hold itself.

ApplyFailure is an enum with two values because the two cases call for different advice: after WRITE_FAILED it makes sense to try again, while UNKNOWN_PRESET needs another pick. The failure is cleared by select, since a new choice makes the old message stale, and by any applySelected call that finds a preset and goes on to write. An ignored call during a write changes nothing. If the user picks another preset while a write is running and that write then fails, WRITE_FAILED still appears after the pick, which is right because the attempt really did fail.

Checking the Boolean alone is not quite sufficient. SharedPreferences applies an edit to its in-memory values before it writes to disk, so after a failed commit this process still reads the new value under KEY_ENVIRONMENT. The view model seeds both names through loadEnvironment, so one created later in the same process would probably show "Staging" as applied although it was never stored. storeEnvironment therefore reads the former value first and puts it back when commit returns false. If the key was absent, the former value is null, and putString with null removes the key, which restores that case too.

The restoring commit may fail as well, for instance if storage is full. I deliberately ignore its result, because its purpose is to correct the in-memory value, and that happens whether or not the disk write succeeds. The method still reports false, since the requested preset was not stored. Both commits run inside the coroutine launched on the injected dispatcher, so no blocking write moves to the caller's thread.

For a write that succeeds, the sequence stays the same: commit returns, appliedName is updated together with isApplying, and then RestartRequest is sent. The stored key and value are unchanged. select still takes a String and returns Unit, and the constructor is untouched, so the screen that obtains this view model through hiltViewModel keeps compiling. Showing a message for applyFailure is a follow-up in the screen, which until then simply stops applying after a failed write. The header has to lose its sentence about the throwing lookup, because it would no longer be true.

Tests should use preferences whose commit result can be controlled. With commit returning false, they should pin down an unchanged appliedName, isApplying false, no event, WRITE_FAILED, and the former value readable again, both when the key existed and when it was absent. An unmatched name should give UNKNOWN_PRESET without any write. Two calls before the dispatcher runs should give one write and one RestartRequest, and a select after a failure should return applyFailure to null.

@@ -2,8 +2,8 @@
  * Drives the environment screen. It seeds its state from the stored environment, keeps the
  * transaction and network lists in step with the database through two collecting coroutines, and
  * on apply stores the chosen preset and emits a RestartRequest. The screen reads uiStateFlow and
- * events. selectedName must match a preset when applySelected runs, since the lookup throws
- * otherwise.
+ * events. An apply that cannot be carried out emits no event: it leaves the stored environment as
+ * it was and is reported through applyFailure.
  */
 package app.settings.environment
 
@@ -30,6 +30,15 @@
     val networkDao: NetworkDao,
     coroutineDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    /** Why an apply left the stored environment as it was. */
+    enum class ApplyFailure {
+        /** The selected name matches none of the presets. */
+        UNKNOWN_PRESET,
+
+        /** The preferences could not be written. */
+        WRITE_FAILED
+    }
+
     /**
      * Both names start as the stored environment's name, so the applied and selected marks agree
      * until select is called.
@@ -50,6 +59,12 @@
      */
     private val eventChannel = Channel<Any?>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+    private val applyFailureState = MutableStateFlow<ApplyFailure?>(null)
+    /**
+     * Why the latest apply failed, or null if there is no failure to show. It is state rather than
+     * an event, so it stays readable until the next pick or attempt.
+     */
+    val applyFailure: StateFlow<ApplyFailure?> = applyFailureState.asStateFlow()
     private val preferences = sharedPreferences
     private val dispatcher = coroutineDispatcher
 
@@ -75,23 +90,51 @@
         }
     }
 
-    /** The user picks a preset by its name: it is marked, and taken on only by [applySelected]. */
-    fun select(name: String) = uiState.update { it.copy(selectedName = name) }
+    /**
+     * The user picks a preset by its name: it is marked, and taken on only by [applySelected].
+     * The failure of an earlier apply is cleared, since it concerns the former choice.
+     */
+    fun select(name: String) {
+        uiState.update { it.copy(selectedName = name) }
+        applyFailureState.value = null
+    }
 
     /**
      * Stores the selected preset as the environment setting (a stored host and port stay in force over its address),
-     * then asks for the relaunch (RestartRequest) that starts the app on it.
+     * then asks for the relaunch (RestartRequest) that starts the app on it. If the selection matches no preset or
+     * the write fails, no relaunch is asked for and [applyFailure] tells why. A call made while an apply is in
+     * progress is ignored.
      */
     fun applySelected() {
-        val preset = uiState.value.presets.first { it.name == uiState.value.selectedName }
+        val state = uiState.value
+        if (state.isApplying) return
+        val preset = state.presets.firstOrNull { it.name == state.selectedName }
+        applyFailureState.value = if (preset == null) ApplyFailure.UNKNOWN_PRESET else null
+        if (preset == null) return
         // isApplying is set before the launch, so the screen sees it at once.
         uiState.update { it.copy(isApplying = true) }
         viewModelScope.launch(dispatcher) {
-            // commit blocks until the write is done, so it runs on the injected dispatcher, and
-            // the restart request is sent only after the write has returned.
-            preferences.edit().putString(EnvironmentConfigs.KEY_ENVIRONMENT, preset.preference).commit()
-            uiState.update { it.copy(appliedName = preset.name, isApplying = false) }
-            eventChannel.send(RestartRequest)
+            // The restart request is sent only after the write has succeeded.
+            if (storeEnvironment(preset.preference)) {
+                uiState.update { it.copy(appliedName = preset.name, isApplying = false) }
+                eventChannel.send(RestartRequest)
+            } else {
+                applyFailureState.value = ApplyFailure.WRITE_FAILED
+                uiState.update { it.copy(isApplying = false) }
+            }
         }
     }
+
+    /**
+     * Writes the environment setting and returns whether the write succeeded. commit blocks until
+     * the write is done, so this must run on the injected dispatcher.
+     */
+    private fun storeEnvironment(preference: String?): Boolean {
+        val previous = preferences.getString(EnvironmentConfigs.KEY_ENVIRONMENT, null)
+        if (preferences.edit().putString(EnvironmentConfigs.KEY_ENVIRONMENT, preference).commit()) return true
+        // A failed commit has still changed the values held in memory, so the former value is put
+        // back. If there was none, putting null removes the key.
+        preferences.edit().putString(EnvironmentConfigs.KEY_ENVIRONMENT, previous).commit()
+        return false
+    }
 }
